Once a setter has run on a user identity, the model cannot say that it differs from what was last loaded or saved, and the earlier value is lost. A screen that edits names, language, address or phone details has to keep its own copy to know whether saving is needed or to support cancel. Let the model itself report whether it holds unsaved setter edits, say which fields they touch by their JSON names, and put the earlier values back on request. Loading and saving should start afresh. JSON, stored columns, getters and what setters store must stay as they are.

Each setter here does a single thing: it overwrites its field. setLanguage assigns mLanguage, setCompany assigns mCompany, and the comment above the setters says that nothing is persisted until the model is saved. So there is a stretch of time between a setter call and a save in which the object differs from its stored row, and the object has no knowledge of it. The value that was there before is gone as soon as the assignment runs.

That matters because this class holds exactly the data a profile form edits. Code that wants to enable a save button only when something changed, or to offer cancel, has to copy nine values beforehand and compare them itself, or reload from the database. The model is the only place that sees every setter call, every load and every save, so it is the natural owner of this knowledge.

The simplest approach would be a boolean that each setter turns on. I reject it because it cannot tell a real edit from a setter called with the value already held, and forms do that all the time when they write every input back. A set of touched names is only slightly better: it answers which fields were touched, but it still reports a field that was changed and then changed back, and it cannot restore anything.

What I want instead is a map from the MEMBER_* key to the value the field held at the last load or save. The first real change of a field records the old value; later changes leave that record alone; setting the field back to the recorded value drops the entry. The keys of the map are then precisely the pending fields, and its values are precisely what a discard has to write back. One structure answers all three questions.

Take a model loaded with language "en". Today setLanguage("fr") leaves mLanguage as "fr" and nothing remembers "en"; setLanguage("en") afterwards is just another overwrite. With the map, the first call records "language" against "en", hasUnsavedIdentityChanges returns true and getUnsavedIdentityMembers holds only "language". Calling discardUnsavedIdentityChanges at that point makes mLanguage "en" again. Calling setLanguage("en") instead removes the entry, and the model reports no pending edits.

Null needs care, because null is a legitimate old value. On a new object, setFirstName("Ann") replaces null, so the map holds "firstName" with a null value. A lookup that treats a null result as absence would then record "Ann" as the old value on the next call. I therefore test with containsKey, so that setFirstName("Bea") leaves the record at null, and discarding returns the field to null.

Comparison deserves a deliberate rule. Strings and dates are plain values, so equals is right: a field holding new Date(0L) that is set to another new Date(0L) is not an edit. Address, Company and PhoneNumberVerification are objects whose own equality may well ignore details or walk further models, and treating two of them as the same could hide an edit that the user made. For those I only accept the same instance as unchanged. The cost is an occasional false positive when an identical copy is set, which leads to an unnecessary save rather than a lost one.

The same reasoning shows a limit I accept and document. If someone alters the held address in place, or mutates the Date returned by the getter, no setter runs with a different reference, so nothing is noticed. Catching that would need deep copies of types this class does not own. The comment on the query says so, and a caller who wants a birth date edit noticed passes a new Date.

Loading is the place where this could go badly wrong. The columns are bound to these annotated setters, so filling a model from a row goes through the same methods as a user edit and would mark every non-null field as pending. Clearing the record at the end of onLoadCascade deals with that, provided the load cascade runs after the columns have been filled. That is very probably so, since cascading needs the loaded references, but it still has to be checked against the base class. Clearing last also covers any setter call made by the ModelHelper step.

Saving mirrors it. The record is cleared after onProSaveCascade returns, so if the pre-save step, the inherited save or the post-save step throws, the pending edits remain listed and can still be discarded or retried. DriverInfo extends this class and has its own onSaveCascade; it probably delegates upwards, and the clearing depends on that, so it is worth confirming. I leave deletion alone, because deleting neither edits a field nor makes its value the stored one.

The record itself must never leak into output. I make the field transient, which Gson skips by default, and give it neither @Expose nor @Column, so no JSON member and no table column appears. I also keep it null until there is something to record, which costs clean models nothing and means that no code relies on an initializer having run. Equality should not be affected, as the field comparisons in ModelHelper name the identity fields they read.

Gson fills annotated fields directly instead of calling setters, so an object that has just been parsed reports no pending edits even if it was never stored. I think this is the useful reading: the feature is about edits made through the setters, not about whether a row exists. It does need to be stated, since the word unsaved could suggest otherwise. The names carry Identity for a similar reason: a subclass may have fields of its own, and these methods make no claim about them.

Discarding writes the fields directly rather than calling the setters, after detaching the map. Going through the setters would start a new record while the old one is being walked. The switch over the nine keys is plain, but it keeps the casts in one place, and an unknown key throws, so that a future tracked field without a restore branch fails loudly. The returned set of names is a fresh copy, so a caller can keep or alter it without touching the model.

Tests should pin a no-op setter call, a change, a change followed by a return to the old value, and two successive changes followed by a discard, which must give the first value and not the middle one. They should also cover a null old value, an equal but distinct Date, a replaced Address instance, and the two reset points: a freshly loaded model reports nothing, and so does one that has just been saved. A last case should serialise a model with pending edits and confirm that its JSON contains only the usual members.

@@ -2,10 +2,13 @@
  * Abstract unique model holding a user's identity: address, birth date, company, email, names,
  * language, phone number and phone verification. It implements the phone, email, address and
  * user-identifiable interfaces, so the getters marked @Override, and setPhoneNumber, satisfy those
- * contracts. Every field is nullable, mapped to JSON by Gson under its MEMBER_* key, and stored as
- * an Orma column bound to the matching annotated getter and setter. Delete and load run the
- * UniqueModel base first and then ModelHelper. Save sits between ModelHelper's pre-save and
- * post-save steps, and equality needs both the base check and ModelHelper's check to pass.
+ * contracts. Every identity field is nullable, mapped to JSON by Gson under its MEMBER_* key, and
+ * stored as an Orma column bound to the matching annotated getter and setter. The setters also
+ * remember what each edited field held when the model was last loaded or saved, so that pending
+ * edits can be listed or discarded; that record is never written to JSON or the database. Delete
+ * and load run the UniqueModel base first and then ModelHelper. Save sits between ModelHelper's
+ * pre-save and post-save steps, and equality needs both the base check and ModelHelper's check to
+ * pass.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -24,6 +27,11 @@
 import com.pelriria.android.core.data.source.local.model.common.IEmail;
 import com.pelriria.android.core.data.source.local.model.common.UserIdentifiable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ModelClass
 public abstract class AbsUniqueUserIdentity extends UniqueModel
         implements UserIdentifiable, IPhone, IEmail, IAddress {
@@ -89,6 +97,13 @@
     @SerializedName(MEMBER_PHONENUMBER_VERIFICATION)
     @Column
     protected PhoneNumberVerification mPhoneNumberVerification;
+    /**
+     * Values the edited fields held at the last load or save, by MEMBER_* key. A key is present only
+     * while its field differs from that value, which may itself be null. The map is null when no
+     * edit has been recorded.
+     */
+    @Nullable
+    private transient Map<String, Object> mSavedValues;
 
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase database) {
@@ -100,6 +115,8 @@
     protected void onLoadCascade(@NonNull final OrmaDatabase database) {
         super.onLoadCascade(database);
         ModelHelper.onLoadCascade(database, this);
+        // Orma fills the columns through the setters, which must not count as edits.
+        mSavedValues = null;
     }
 
     /**
@@ -112,6 +129,8 @@
         ModelHelper.onPreSaveCascade(database, this);
         super.onSaveCascade(database);
         ModelHelper.onProSaveCascade(database, this);
+        // Reached only when every step succeeded, so a failed save keeps the edits pending.
+        mSavedValues = null;
     }
 
     /**
@@ -183,52 +202,164 @@
     }
 
     /**
-     * Setters store the given reference directly. Null clears the field, and nothing is persisted
-     * until the model is saved.
+     * Tells whether a setter has given any identity field a different value since the model was last
+     * loaded or saved. Values parsed from JSON are not edits, and changes made inside a held object,
+     * such as the address or the birth date, are not noticed.
+     */
+    public boolean hasUnsavedIdentityChanges() {
+        return mSavedValues != null && !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the identity fields with pending edits, in the order in which they
+     * were first edited. The set is a copy and does not follow later edits.
+     */
+    @NonNull
+    public Set<String> getUnsavedIdentityMembers() {
+        final Set<String> members = new LinkedHashSet<>();
+        if (mSavedValues != null) {
+            members.addAll(mSavedValues.keySet());
+        }
+        return members;
+    }
+
+    /**
+     * Puts back the values the edited identity fields held when the model was last loaded or saved.
+     * Fields without pending edits are left alone, and the database is not touched.
+     */
+    public void discardUnsavedIdentityChanges() {
+        if (mSavedValues == null) {
+            return;
+        }
+        final Map<String, Object> savedValues = mSavedValues;
+        mSavedValues = null;
+        for (final Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restoreMember(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreMember(@NonNull final String member, @Nullable final Object value) {
+        switch (member) {
+            case MEMBER_ADDRESS:
+                mAddress = (Address) value;
+                break;
+            case MEMBER_BIRTH_DATE:
+                mBirthDate = (java.util.Date) value;
+                break;
+            case MEMBER_COMPANY:
+                mCompany = (Company) value;
+                break;
+            case MEMBER_EMAIL:
+                mEmail = (String) value;
+                break;
+            case MEMBER_FIRSTNAME:
+                mFirstName = (String) value;
+                break;
+            case MEMBER_LANGUAGE:
+                mLanguage = (String) value;
+                break;
+            case MEMBER_LASTNAME:
+                mLastName = (String) value;
+                break;
+            case MEMBER_PHONENUMBER:
+                mPhoneNumber = (String) value;
+                break;
+            case MEMBER_PHONENUMBER_VERIFICATION:
+                mPhoneNumberVerification = (PhoneNumberVerification) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown identity member: " + member);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change of a field records its value, and
+     * returning to that value drops the record.
+     */
+    private void trackChange(@NonNull final String member, @Nullable final Object current,
+                             @Nullable final Object next) {
+        if (mSavedValues != null && mSavedValues.containsKey(member)) {
+            if (isSameValue(mSavedValues.get(member), next)) {
+                mSavedValues.remove(member);
+            }
+            return;
+        }
+        if (isSameValue(current, next)) {
+            return;
+        }
+        if (mSavedValues == null) {
+            mSavedValues = new LinkedHashMap<>();
+        }
+        mSavedValues.put(member, current);
+    }
+
+    /**
+     * Strings and dates are compared by value. Nested models count as the same only when they are
+     * the same instance, because their own equality may overlook an edit.
+     */
+    private static boolean isSameValue(@Nullable final Object first, @Nullable final Object second) {
+        if (first == second) {
+            return true;
+        }
+        return (first instanceof String || first instanceof java.util.Date) && first.equals(second);
+    }
+
+    /**
+     * Setters store the given reference directly, after noting the value it replaces as a pending
+     * edit. Null clears the field, and nothing is persisted until the model is saved.
      */
     @Setter(MEMBER_ADDRESS)
     public void setAddress(@Nullable final Address address) {
+        trackChange(MEMBER_ADDRESS, mAddress, address);
         mAddress = address;
     }
 
     @Setter(MEMBER_BIRTH_DATE)
     public void setBirthDate(@Nullable final java.util.Date birthDate) {
+        trackChange(MEMBER_BIRTH_DATE, mBirthDate, birthDate);
         mBirthDate = birthDate;
     }
 
     @Setter(MEMBER_COMPANY)
     public void setCompany(@Nullable final Company company) {
+        trackChange(MEMBER_COMPANY, mCompany, company);
         mCompany = company;
     }
 
     @Setter(MEMBER_EMAIL)
     public void setEmail(@Nullable final String email) {
+        trackChange(MEMBER_EMAIL, mEmail, email);
         mEmail = email;
     }
 
     @Setter(MEMBER_FIRSTNAME)
     public void setFirstName(@Nullable final String firstName) {
+        trackChange(MEMBER_FIRSTNAME, mFirstName, firstName);
         mFirstName = firstName;
     }
 
     @Setter(MEMBER_LANGUAGE)
     public void setLanguage(@Nullable final String language) {
+        trackChange(MEMBER_LANGUAGE, mLanguage, language);
         mLanguage = language;
     }
 
     @Setter(MEMBER_LASTNAME)
     public void setLastName(@Nullable final String lastName) {
+        trackChange(MEMBER_LASTNAME, mLastName, lastName);
         mLastName = lastName;
     }
 
     @Setter(MEMBER_PHONENUMBER)
     @Override
     public void setPhoneNumber(@Nullable final String phoneNumber) {
+        trackChange(MEMBER_PHONENUMBER, mPhoneNumber, phoneNumber);
         mPhoneNumber = phoneNumber;
     }
 
     @Setter(MEMBER_PHONENUMBER_VERIFICATION)
     public void setPhoneNumberVerification(@Nullable final PhoneNumberVerification phoneNumberVerification) {
+        trackChange(MEMBER_PHONENUMBER_VERIFICATION, mPhoneNumberVerification, phoneNumberVerification);
         mPhoneNumberVerification = phoneNumberVerification;
     }
 }
